ImageReaderManager collects returned images in a single running count, whichever capture they belong to. When two captures overlap, listener.onFrames can receive frames from different captures in one set. When a single-image capture lands in the middle of a multi-format one, the count can pass its target and no set is delivered again. A capture that loses an image spoils the next one in the same way.

Each set handed to the listener should hold the frames of exactly one capture. The camera callback also needs to report a lost capture by calling onCaptureFailed with its tag, so that its frames are released and never delivered.

The weakness sits in onImage. Every image increments one imageCount and goes into one imageResults list, while the expected number comes from expectedImages under the tag of the image that has just arrived. The count therefore describes all captures together, but it is compared with a number that belongs to one of them. This only works when captures return their images strictly one after another.

Take two configured formats and two calls to registerRequest without a tag or a format. The tags are "0" and "1", and each capture expects 2 images. If the images arrive in the order "0", "1", "0", "1", the second image brings imageCount to 2, which equals the expected 2 for "1". The listener gets one frame of "0" and one of "1". The entry for "1" is removed, the count restarts, and the third and fourth images form a second mixed set, because the fallback for "1" is cameraOutputFormatList.size, which is also 2.

The other case is worse. Let "0" expect 2 images and let a sequence request tagged "SEQ_01_00" expect 1, arriving as "0", "SEQ_01_00", "0". The comparisons are 1 against 2, then 2 against 1, then 3 against 2. None of them is equal, and imageCount is only reset inside the branch that requires equality. From then on the count is larger than any expected number in this setup, so onFrames is never called again and the images stay in imageResults.

I want the count to belong to the capture. The tag is the natural key, because the registration methods already store both the pending captures and the expected count under it. I put the expected number and the frames received so far into one small private class, FrameSet, and keep the instances in a map from tag to set. That map replaces both imageCount and expectedImages, so the two can no longer disagree.

With this in place the first example delivers both frames of "0" at the third image and both frames of "1" at the fourth. In the second example the sequence frame is delivered at the second image, since its own set needs only 1, and "0" is delivered at the third.

I considered the frame number of the CaptureResult as the key instead. It would also separate two captures that share a tag, but the expected count is known at registration, before any frame number exists, so I would need a second lookup by tag anyway. Moreover, the pending captures are already limited to one per tag and map. The tag fits what is there.

The fallback has to survive. An image whose tag has no registered set, or whose tag is not a String, is measured against cameraOutputFormatList.size today. I keep that by creating a set of that size on demand, and the map accepts a null key so that untagged images still form a group. A completed set is removed from the map, just as its expectedImages entry is removed now, so a tag that returns more images without being registered again also falls back to the list size, as before.

A lost capture needs its own answer. Today a multi-format capture that returns only one of its two images leaves a count of 1 behind, and the first image of the next such capture completes a mixed set. Separate sets stop the mixing, but the incomplete one would remain in memory and keep its image open, which matters because a reader has a fixed maxImages. Nothing in onImage can tell a late image from a lost one, so the camera callback has to say so. That is the purpose of onCaptureFailed(tag), which sits next to onCaptureResult and also removes the pending capture from every map.

Images can still be in flight when the failure is reported. If I simply removed the set, such an image would open a new fallback set under the same tag. I therefore leave the discarded set in the map: it closes any image it receives and never reports itself complete. The cost is one small, empty object per failed capture until the tag is registered again. If no set exists for the tag, the call leaves the frame sets alone.

Registering a tag again installs a fresh set and discards the previous one, including its open images. This matters because callers can pass their own tag and the sequence builders derive tags from nameTag, so repeats are possible. Closing an Image twice is harmless on Android, which makes this safe even if something else has already released it. It should still be checked that the task calling onImage does not read the image after that call, since a frame of a failed capture may be closed inside it.

Locking needs some care. onImage holds the monitor of the manager while it calls listener.onFrames, and the registration methods currently take no lock. If they had to wait for that monitor, a slow listener would block them, and a listener waiting for the registering thread would deadlock. I therefore guard the map with its own lock, held only for short operations. onImage takes the manager's monitor first and the map's lock inside it, and the other methods take only the map's lock, so the order is never reversed.

What the listener sees otherwise stays the same. It still gets the imageResults list, which is cleared once the call returns, and a set that completes while isProcessing is true is still dropped and resets the flag. I do not close the images of such a dropped set, because that is existing behaviour and a separate question. One difference is noticeable inside the module: imageResults is internal, and it now holds frames only during delivery, not while a set is still filling up.

The four registration points change only in how they announce the expected number. registerRequest still computes the number of readers with the requested format, or all of them, while registerSingle and the two sequence builders still announce 1. Since ConcurrentHashMap then has no use left in the file, its import goes too.

Tests should pin down the two orders above and check that each delivered list carries a single tag. A third test should register "0" and "1" for two formats, return one image of "0", call onCaptureFailed("0"), and expect that image to be closed and "1" to arrive complete with its 2 frames. A late image of "0" after the failure should be closed without a delivery. Registering "0" again should then produce a normal set, and an unregistered tag should still need as many images as there are configured formats.

@@ -22,18 +22,20 @@
 import shared.ReaderCallbacks.FrameListener
 import java.util.Collections
 import java.util.TreeMap
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Keeps one ImageReader per configured output format, each with its own tag-keyed map of pending
  * captures. Readers and maps are added in the order of cameraOutputFormatList.
+ *
+ * Returned images are collected per capture tag, so captures may overlap. The listener gets one set
+ * of frames per capture, as soon as the last image of that capture is back.
  */
 class ImageReaderManager(cameraInfo: CameraInfo, val cameraOutputFormatList: List<ImageFormatConfig>, private val maxImageBuffer: Int,
                          private val cameraHandler: Handler)
 : ImageListener {
 
-    private var imageCount = 0
+    // Only holds frames while a completed set is handed to the listener
     internal val imageResults = ArrayList<ImageResult>()
     internal val captureMaps = ArrayList<TreeMap<String, PendingCapture>>()
     internal var isProcessing = false
@@ -43,7 +45,10 @@
     private val readers = ArrayList<ReaderHolder<ImageReader>>()
     private val requestCounter = AtomicInteger()
     private val formats = ArrayList<Int>()
-    private val expectedImages = ConcurrentHashMap<String, Int>()
+
+    // Frames returned so far, by capture tag. Images without a usable tag share the null key.
+    // Always accessed while holding its own monitor.
+    private val frameSets = HashMap<String?, FrameSet>()
 
     init {
         for (outputFormat: ImageFormatConfig in cameraOutputFormatList) {
@@ -116,7 +121,7 @@
 
         // This tag is the key onCaptureResult uses to find the pending captures again.
         builder.setTag(requestTag)
-        expectedImages[requestTag] = requestFormat?.let { f -> formats.count { it == f } } ?: formats.size
+        expectFrames(requestTag, requestFormat?.let { f -> formats.count { it == f } } ?: formats.size)
 
         requestFormat?.apply {
             // 1, same reader with listener as target
@@ -171,7 +176,7 @@
         // indexOf picks the first reader of the format, so only that reader's map gets the capture
         // even when several surfaces were targeted.
         captureMaps[requestIndex][requestTag] = capture
-        expectedImages[requestTag] = 1
+        expectFrames(requestTag, 1)
     }
 
     fun buildExposureSequence(nameTag: String, configs: List<ExposureConfig>, builder: CaptureRequest.Builder,
@@ -230,7 +235,7 @@
             // Reusing a tag overwrites the earlier pending capture. pendingCaptures needs at least
             // configs.size entries.
             captureMaps[captureMapIndex][request.tag as String] = pendingCaptures[index]
-            expectedImages[request.tag as String] = 1
+            expectFrames(request.tag as String, 1)
 
             captures.add(request)
         }
@@ -297,12 +302,40 @@
             // Add the listener for each one
             val captureMapIndex = formats.indexOf(requestFormat ?: ImageFormat.YUV_420_888)
             captureMaps[captureMapIndex][request.tag as String] = captures[i]
-            expectedImages[request.tag as String] = 1
+            expectFrames(request.tag as String, 1)
 
             requests.add(request)
         }
 
         return requests
+    }
+
+    /**
+     * Starts an empty set of frames for [tag] that is complete after [count] images.
+     */
+    private fun expectFrames(tag: String, count: Int) {
+        synchronized(frameSets) {
+            // A reused tag must not inherit the frames of an earlier capture that never completed.
+            frameSets.put(tag, FrameSet(count))?.discard()
+        }
+    }
+
+    /**
+     * Gives up on the capture registered under [tag]. Its pending captures are forgotten, the images
+     * it has already returned are closed and the listener never gets its frames. Other captures are
+     * not affected, and the tag can be registered again.
+     */
+    fun onCaptureFailed(tag: String) {
+        // A tag registered without a format sits in every map.
+        for (captureMap in captureMaps) {
+            captureMap.remove(tag)
+        }
+
+        synchronized(frameSets) {
+            // The discarded set stays under its tag. An image that is still on its way is closed by
+            // it, instead of starting a new set that would never complete.
+            frameSets[tag]?.discard()
+        }
     }
 
     fun onCaptureResult(tag: String, result: TotalCaptureResult) {
@@ -329,31 +362,77 @@
     }
 
     override fun onImage(image: Image, characteristics: CameraCharacteristics, captureResult: CaptureResult) {
-        // Guards imageCount, imageResults and isProcessing across onImage calls.
+        val resultTag = captureResult.request.tag as? String
+
+        // Guards imageResults and isProcessing across onImage calls.
         synchronized(this) {
-            imageCount++
-            imageResults.add(ImageResult(image, captureResult))
-            val resultTag = captureResult.request.tag as? String
-            val expected = resultTag?.let { expectedImages[it] } ?: cameraOutputFormatList.size
+            // The set of this capture if this was its last image, null otherwise. The monitor of
+            // frameSets is released before the listener runs, so registering a request never has to
+            // wait for the listener.
+            val completed = synchronized(frameSets) {
+                // Without a registered set, one image per configured format is expected.
+                val frameSet = frameSets.getOrPut(resultTag) { FrameSet(cameraOutputFormatList.size) }
+                frameSet.add(image, captureResult)
+
+                if (frameSet.isComplete) frameSets.remove(resultTag) else null
+            }
 
             // Once every image expected for this capture has been returned to this listener
-            if (imageCount == expected) {
-                resultTag?.let { expectedImages.remove(it) }
-                // A set completed while isProcessing is true is discarded. The flag is then
+            if (completed != null) {
+                // A set completed while isProcessing is true is dropped. The flag is then
                 // cleared, so the next set is delivered.
                 if (!isProcessing) {
                     // Push this set of frames returned by the ImageReaders
+                    imageResults.addAll(completed.results)
                     listener.onFrames(imageResults, characteristics)
                 }
-
-                // On next onImage callback(s) they're counted from 0
-                imageCount = 0
 
                 // Reset this frames list
                 imageResults.clear()
 
                 isProcessing = false
             }
+        }
+    }
+
+    /**
+     * The frames that one capture has returned so far. It is complete after [expected] images,
+     * unless it has been discarded before.
+     */
+    private class FrameSet(private val expected: Int) {
+
+        val results = ArrayList<ImageResult>()
+
+        // The same images as in results, kept to close them when the set is discarded
+        private val images = ArrayList<Image>()
+        private var discarded = false
+
+        val isComplete: Boolean
+            get() = !discarded && results.size == expected
+
+        fun add(image: Image, captureResult: CaptureResult) {
+            if (discarded) {
+                // Nobody will get this frame, so give its buffer back to the ImageReader.
+                image.close()
+                return
+            }
+
+            images.add(image)
+            results.add(ImageResult(image, captureResult))
+        }
+
+        /**
+         * Closes the images collected so far, and makes [add] close every later one.
+         */
+        fun discard() {
+            discarded = true
+
+            for (image in images) {
+                image.close()
+            }
+
+            images.clear()
+            results.clear()
         }
     }
 
